Saving the hotel contact list is meant to be all or nothing, but a row the database rejects is silently skipped. The old list is deleted and an incomplete one is kept. A save that cannot store every row should leave the previous list in place, and the caller should be able to tell whether the list was replaced.

The readers need the same care. Loading the full list must not leave its cursor open when a row fails to convert, and the lookup by phone number should do its query while it still holds the shared lock.

The comment in saveHotelContactList promises that a failure partway rolls back to the old rows instead of leaving a half-written list. That holds only for failures that arrive as exceptions. Rows go in through db.insert, which on Android catches the SQLException, logs it and returns -1. The present loop discards that return value, carries on with the next contact and then reaches setTransactionSuccessful. The transaction commits the delete along with whichever inserts happened to work.

Take a table holding contacts A and B, and a call with X, Y and Z where the database refuses Y, say because of a constraint or a write error. Today the delete removes A and B, X goes in, Y gives -1 and nobody looks, Z goes in, and the commit leaves X and Z. The caller gets no sign that Y is missing, and the old list is gone. With the return value checked, the method leaves at Y before success is marked, endTransaction rolls back, and the table still holds A and B.

The obvious alternative is insertOrThrow, which would make the existing comment true with a one-word change. I decide against it because it sends a new exception into callers that have never had to expect one from a rejected row. The sync code calls this method as a plain statement, and whether anything above it catches database errors still has to be checked. A crash during a contact sync is a poor trade for a stale list.

Instead I let the method return a boolean. A call written as a statement still compiles when void becomes boolean, so existing code is unaffected, and a caller that wants to retry now has something to test. I define true as "the table now holds the given list" and false as "it was left as it was". That settles the null case: a null list returns early without touching the table, so it gives false. An empty list runs the delete, skips the loop and gives true, which fits its documented meaning of clearing the table.

There is a cost to be honest about. Until now a list with one bad row still stored the good ones, and from here on it stores none of them. If the same bad row comes back with every sync, the table stays on the older list until the data is repaired. I accept that, because the comment already states this intent and a silently shortened list is harder to notice than a false result.

Leaving from inside the loop is safe because the finally block with endTransaction runs on every way out. The return of true sits right after setTransactionSuccessful, so the commit happens in finally afterwards. If the commit itself throws, the exception replaces the pending return value, so the caller never receives true for a list that was not committed. The comment above the transaction has to explain the -1 convention, since that is what the old wording overlooked.

The full-list reader has a smaller gap of the same sort. It calls cursor.close() after the loop, so the close is reached only when every moveToNext and every HotelContact constructor returns normally. With three rows where the second cannot be converted, the exception leaves the loop and the cursor stays open until the garbage collector finds it. Putting the loop in try with the close in finally releases it straight away. The exception still reaches the caller as before, and a clean read returns the same list in the same order.

The phone number lookup is subtler. It returns db.query(...) from inside the synchronized block, which looks as though the read were covered by the lock. An Android SQLite cursor is lazy, though: query prepares it, and the rows are fetched on first use, such as a move or getCount. So the real read happens in the caller, after the lock has been given up, and a save or clear may run in between. That contradicts the header's statement that these calls run one at a time.

Calling getCount on the cursor before returning it forces the query to run while the lock is held. For a number with one matching row, the cursor today comes back with nothing fetched, and a clear that gets in first makes the caller see zero rows. Afterwards the count of one is fixed before the lock is released. The cursor is still positioned before the first row, so the provider that consumes it can move through it exactly as it does now. Copying the rows into a MatrixCursor would also work, but it adds code and changes the cursor type for little gain.

Two details follow from that. A query that fails at run time now throws out of this method rather than at the caller's first move, and the caller then has no cursor to close, so I close it and rethrow. Also, a result too large for one cursor window would fetch its later windows outside the lock. The rows for one exact number are probably few enough that this never matters, and I word the comments to say that the query has run, not that every row is held in memory.

Tests should pin down the save first: store two contacts, save a list containing a row the database refuses, then expect false and the two original contacts. Alongside that, a good list and an empty list give true, and null gives false with the table unchanged. For the lookup, fetch a cursor for a stored number, clear the table, and check that the cursor still reports its row. The close on a failed conversion is harder to provoke and may need a deliberately unreadable row.

@@ -1,8 +1,10 @@
 /*
  * Keeps the hotel contact list in one SQLite table reached through the app's shared open helper.
- * Each method synchronizes on that helper, so these calls run one at a time. saveHotelContactList
- * replaces the whole table in one transaction and clearHotelContacts empties it. The two readers
- * return either a full list or a raw cursor filtered by phone number.
+ * Each method synchronizes on that helper and runs its statements before letting go of it, so these
+ * calls run one at a time. saveHotelContactList replaces the whole table in one transaction, or
+ * keeps the old rows if any new row cannot be stored, and clearHotelContacts empties it. The two
+ * readers return either a full list or a raw cursor filtered by phone number; the cursor's query
+ * has already run when it is returned.
  */
 package jp.brariro.utils;
 
@@ -42,10 +44,16 @@
         }
     }
 
-    public static void saveHotelContactList(List<HotelContact> list) {
+    /**
+     * Replaces the stored contacts with the given list. If any row cannot be stored, the rows from
+     * before the call are kept.
+     *
+     * @return true if the table now holds the given list, false if it was left as it was
+     */
+    public static boolean saveHotelContactList(List<HotelContact> list) {
         // A null list leaves the table untouched, while an empty list clears it.
         if (list == null) {
-            return;
+            return false;
         }
         SQLiteOpenHelper dbHelper = DranoRelApp.getHotelDBOpenHelper();
         synchronized (dbHelper) {
@@ -53,8 +61,9 @@
             // One ContentValues is reused for each row; each put overwrites the same four columns,
             // so no value carries over between rows.
             ContentValues values = new ContentValues();
-            // Delete and inserts share one transaction, so a failure partway rolls back to the old
-            // rows instead of leaving a half-written list.
+            // Delete and inserts share one transaction. insert() reports a rejected row by returning
+            // -1 instead of throwing, so success is marked only once every row has gone in. Leaving
+            // earlier, by return or by exception, rolls back to the old rows.
             db.beginTransaction();
             try {
                 db.delete(HotelContactTable.TABLE, null, null);
@@ -63,9 +72,12 @@
                     values.put(HotelContactTable.NAME, obj.getName());
                     values.put(HotelContactTable.KANA, obj.getKana());
                     values.put(HotelContactTable.IN_OUT,obj.getInOutType());
-                    db.insert(HotelContactTable.TABLE, "", values);
+                    if (db.insert(HotelContactTable.TABLE, "", values) == -1) {
+                        return false;
+                    }
                 }
                 db.setTransactionSuccessful();
+                return true;
             } finally {
                 db.endTransaction();
             }
@@ -80,13 +92,16 @@
             Cursor cursor = db.query(HotelContactTable.TABLE,
                     null, null, null, null, null, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Each row is converted by HotelContact's Cursor constructor, and the cursor
-                    // is closed after the loop.
-                    HotelContact obj = new HotelContact(cursor);
-                    contacts.add(obj);
+                // The cursor is closed even if reading or converting a row throws.
+                try {
+                    while (cursor.moveToNext()) {
+                        // Each row is converted by HotelContact's Cursor constructor.
+                        HotelContact obj = new HotelContact(cursor);
+                        contacts.add(obj);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         }
         return contacts;
@@ -94,17 +109,30 @@
 
     /**
      * Returns an open cursor over rows whose s_telNum equals telNum exactly; the caller has to
-     * close it.
+     * close it. The query has already run when the cursor is returned, and the cursor is positioned
+     * before the first row.
      */
     public static Cursor getHotelContactDataCursor(String telNum) {
         SQLiteOpenHelper dbHelper = DranoRelApp.getHotelDBOpenHelper();
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            return db.query(HotelContactTable.TABLE,
+            Cursor cursor = db.query(HotelContactTable.TABLE,
                     null,
                     HotelContactTable.TEL_NUM + "=?",
                     new String[] { telNum },
                     null, null, null);
+            if (cursor != null) {
+                // query() only prepares the cursor and the rows are fetched on first use. Counting
+                // them here makes the query run while the lock is still held.
+                try {
+                    cursor.getCount();
+                } catch (RuntimeException e) {
+                    // The caller never receives this cursor, so it has to be closed here.
+                    cursor.close();
+                    throw e;
+                }
+            }
+            return cursor;
         }
     }
 
